Building a flight inquiry today means juggling raw codes and doing error-prone work by hand. Trip type and price mode are bare strings ("1"/"2", "T"/"F") that callers must remember. Nothing tells a caller whether a request is complete before it goes to the server: a request with no depart date, or with the same city at both ends, is sent as is. Asking for the return leg means building a second request and swapping the cities by hand. The request should offer typed trip and price options, an optional pre-send check, and a one-call way to get the return leg. Existing callers and the sent data must stay exactly as they are.

The request class keeps every inquiry parameter as a String and hands itself to sendService under business ID 100. Two of the nine fields carry coded values. flightTrip is "1" for one-way and "2" for round trip, and isLowestPrice is "T" for the lowest-price inquiry and "F" for the normal one. These codes appear only as literals, in the field initialisers, in the trailing comments, and again in clean(). Every caller who wants a round trip or a lowest-price inquiry has to know the magic string and type it correctly. A typo such as "R" or "true" compiles, is stored, and travels to the server.

The class also has no notion of a complete request. excuteRequest sets the business ID and the bean and sends, whatever the fields hold. One of the test callers sends an outbound request with both cities set but no depart date, which shows how easily an incomplete inquiry goes out. A caller that wants to check its input first has to rebuild the rules itself: cities present and different, a date present, codes within their sets.

The third gap is the return leg. Callers build the return inquiry as a fresh request. They set departCityCode to the old arrival, arriveCityCode to the old departure, and a new departDate. Any airline, cabin class, price mode or tripOption set on the outbound request is silently lost, because the new object starts from the defaults. The class already has a working clone() that copies all fields, so it has what it needs to derive the reverse leg itself.

For the codes I want named public constants beside serialVersionUID: TRIP_ONE_WAY and TRIP_ROUND for flightTrip, PRICE_LOWEST and PRICE_NORMAL for isLowestPrice. The field initialisers and clean() then use these constants. The values are identical, so a new request still starts with "1" and "F", and clean() still restores exactly those. The comment in clean() about restoring the declared defaults stays true. On top of the constants come boolean accessors: isRoundTrip/setRoundTrip and isLowestPriceInquiry/setLowestPriceInquiry. The setters write one of the two known codes. The readers compare against the "true" code, so a value outside the set reads as one-way or normal price.

I considered changing the fields themselves to booleans or an enum. That would break getFlightTrip/setFlightTrip and the other String accessors that callers and FlightBusiness use. It would probably also change what sendService puts on the wire. The String fields and their accessors therefore stay, and the typed layer sits beside them. No instance field is added. The serializer behind sendService probably works from the declared instance fields and already ignores the static serialVersionUID, so static constants should not alter the payload. The field-based serialization is an assumption I still have to check against the base bean.

For the completeness check I want a method that reports instead of throws. It returns null when the request is fine, or a short English message naming the first problem, and I call it checkParameters. The order is departCityCode blank, arriveCityCode blank, both cities equal (compared trimmed and case-insensitive, since "bjs" and "BJS" are the same city code), departDate blank, flightTrip not "1" or "2", and isLowestPrice not "T" or "F". Blank means null or whitespace-only. Fields can become null through the setters, and this check should report that rather than die on it. A small private static isBlank helper covers that.

Crucially, excuteRequest does not call the check. Making it mandatory would change what existing callers get. The outbound test request without a depart date goes out today and must keep going out, and the task asks that current callers see no difference. So the check is opt-in, and its Javadoc says so. I also leave the date format alone. The code says nothing about the expected format, and the callers pass values produced elsewhere, so the check only insists that a date is present.

Take a request built with departCityCode "BJS" and arriveCityCode "SHA" and nothing else. Today nothing can tell the caller it is incomplete; excuteRequest just sends it. With the new method, checkParameters returns "departDate is empty". If the caller instead sets arriveCityCode to "bjs", the check returns "departCityCode and arriveCityCode are the same: BJS". After a date is set, the defaults "1" and "F" pass and the method returns null.

For the return leg, createReturnRequest(String returnDate) clones the current request and swaps departCityCode and arriveCityCode on the copy. It then sets departDate to the given date and leaves the rest alone. I deliberately do not touch flightTrip on the copy. The callers build their return inquiry without setting it, so it stays at "1", and I have no grounds to assume the server expects "2" on the reverse leg. Keeping the outbound request's value is the least surprising choice. Airline, cabin class, price mode, serviceVersion and tripOption are carried over, which is the point of deriving rather than rebuilding. serviceVersion is probably overwritten by FlightBusiness anyway.

One edge case comes from clone() itself. It logs and returns null when super.clone() throws. createReturnRequest passes that null through instead of inventing a half-built object, and its Javadoc states this, matching the contract clone() already has. The original request is never modified, because all changes go to the copy.

Worked example: an outbound request BJS→SHA with airlineDibitCode "MU" and flightClass "C" and some date d. Calling createReturnRequest with a later date d2 gives SHA→BJS, departDate d2, "MU", "C", flightTrip still "1", isLowestPrice still "F". The outbound object still reads BJS→SHA on d. Built by hand today, the same return leg would have lost "MU" and "C" unless the caller remembered to copy them.

equals, clean and the accessors keep covering exactly the same nine fields. The note that a new field must be added to both equals and clean() remains accurate, since no field is added. The file header comment gains a sentence on the typed accessors, the check and the return-leg helper, so it keeps describing the class fully.

Tests should pin several things. A fresh request has getFlightTrip() "1" and getIsLowestPrice() "F" and reads as one-way, normal price. setRoundTrip(true) yields "2", and setLowestPriceInquiry(true) yields "T". A flightTrip of "R" fails checkParameters with the flightTrip message, and a null departCityCode fails with the departCityCode message instead of throwing. createReturnRequest swaps the cities, sets the date, keeps the other fields, and leaves the source unchanged. excuteRequest still sends a request that fails the check, so existing flows are untouched.

@@ -3,6 +3,9 @@
  * business ID 100 through excuteRequest. Fields start empty except flightTrip ("1") and
  * isLowestPrice ("F"), and clean() restores exactly those starting values. equals compares all
  * nine fields. clone returns the object from super.clone(), or null if that call throws.
+ * The coded fields can also be handled through named constants and boolean accessors,
+ * checkParameters reports an incomplete request without sending it, and createReturnRequest
+ * derives the reverse leg from this request.
  */
 package ctrip.business.flight;
 
@@ -18,6 +21,15 @@
 		Cloneable {
 	private static final long serialVersionUID = 3357002896488818909L;
 
+	/** flightTrip 取值：单程 */
+	public static final String TRIP_ONE_WAY = "1";
+	/** flightTrip 取值：往返 */
+	public static final String TRIP_ROUND = "2";
+	/** isLowestPrice 取值：查最低价 */
+	public static final String PRICE_LOWEST = "T";
+	/** isLowestPrice 取值：正常低价 */
+	public static final String PRICE_NORMAL = "F";
+
 	/**
 	 * All nine fields take part in equals and clean(); a new field needs adding to both.
 	 */
@@ -26,8 +38,8 @@
 			departDate = "", // 去程日期
 			airlineDibitCode = "", // 航空公司两字代码 例如：MU
 			flightClass = "", // 舱位，例如：C
-			flightTrip = "1", // 1 单程 2 往返
-			isLowestPrice = "F",// 是否查最低价，T最低价，F正常低价
+			flightTrip = TRIP_ONE_WAY, // 1 单程 2 往返
+			isLowestPrice = PRICE_NORMAL,// 是否查最低价，T最低价，F正常低价
 			serviceVersion = "", // 版本号
 			tripOption = "";//低价机票来源标识
 			public FlightInquireRequest() {
@@ -90,12 +102,42 @@
 		this.flightTrip = flightTrip;
 	}
 
+	/**
+	 * 是否往返查询。Only TRIP_ROUND counts as round trip; any other flightTrip value,
+	 * including one set through setFlightTrip that is neither code, reads as one-way.
+	 */
+	public boolean isRoundTrip() {
+		return TRIP_ROUND.equals(flightTrip);
+	}
+
+	/**
+	 * Sets flightTrip to TRIP_ROUND when true, otherwise to TRIP_ONE_WAY.
+	 */
+	public void setRoundTrip(boolean roundTrip) {
+		this.flightTrip = roundTrip ? TRIP_ROUND : TRIP_ONE_WAY;
+	}
+
 	public String getIsLowestPrice() {
 		return isLowestPrice;
 	}
 
 	public void setIsLowestPrice(String isLowestPrice) {
 		this.isLowestPrice = isLowestPrice;
+	}
+
+	/**
+	 * 是否查最低价。Only PRICE_LOWEST counts; any other isLowestPrice value reads as the
+	 * normal-price inquiry.
+	 */
+	public boolean isLowestPriceInquiry() {
+		return PRICE_LOWEST.equals(isLowestPrice);
+	}
+
+	/**
+	 * Sets isLowestPrice to PRICE_LOWEST when true, otherwise to PRICE_NORMAL.
+	 */
+	public void setLowestPriceInquiry(boolean lowestPrice) {
+		this.isLowestPrice = lowestPrice ? PRICE_LOWEST : PRICE_NORMAL;
 	}
 
 	public String getServiceVersion() {
@@ -115,8 +157,8 @@
 		flightClass = "";
 		// This restores the declared defaults rather than empty strings, so a cleaned request
 		// again means a one-way, normal-price inquiry.
-		flightTrip = "1";
-		isLowestPrice = "F";
+		flightTrip = TRIP_ONE_WAY;
+		isLowestPrice = PRICE_NORMAL;
 		serviceVersion = "";
 		tripOption = "";
 	}
@@ -162,6 +204,58 @@
 		return clone;
 	}
 
+	/**
+	 * 生成回程查询：a copy of this request with departCityCode and arriveCityCode swapped and
+	 * departDate set to returnDate. All other fields, flightTrip included, are copied unchanged,
+	 * and this request itself is not modified. Returns null when clone() returns null.
+	 */
+	public FlightInquireRequest createReturnRequest(String returnDate) {
+		FlightInquireRequest back = clone();
+		if (back == null) {
+			return null;
+		}
+		back.setDepartCityCode(arriveCityCode);
+		back.setArriveCityCode(departCityCode);
+		back.setDepartDate(returnDate);
+		return back;
+	}
+
+	/**
+	 * Checks that the request describes an inquiry that can be sent: both city codes filled in
+	 * and different, a depart date present, and flightTrip and isLowestPrice holding one of
+	 * their known codes. Returns null when everything is in order, otherwise a message naming
+	 * the first problem found. excuteRequest does not call this; callers decide whether to check.
+	 */
+	public String checkParameters() {
+		if (isBlank(departCityCode)) {
+			return "departCityCode is empty";
+		}
+		if (isBlank(arriveCityCode)) {
+			return "arriveCityCode is empty";
+		}
+		if (departCityCode.trim().equalsIgnoreCase(arriveCityCode.trim())) {
+			return "departCityCode and arriveCityCode are the same: "
+					+ departCityCode;
+		}
+		if (isBlank(departDate)) {
+			return "departDate is empty";
+		}
+		if (!TRIP_ONE_WAY.equals(flightTrip) && !TRIP_ROUND.equals(flightTrip)) {
+			return "flightTrip must be " + TRIP_ONE_WAY + " or " + TRIP_ROUND
+					+ ": " + flightTrip;
+		}
+		if (!PRICE_LOWEST.equals(isLowestPrice)
+				&& !PRICE_NORMAL.equals(isLowestPrice)) {
+			return "isLowestPrice must be " + PRICE_LOWEST + " or "
+					+ PRICE_NORMAL + ": " + isLowestPrice;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public <T extends CtripResponseBean> T excuteRequest() {
 		BusinessRequestEntity busiEntity = BusinessRequestEntity.getInstance();
